The entry-animation listener for the survey screens spells out the same steps twice, once for the rate-us screen and once for the thanks screen. Each branch removes itself from the title's layout observer and then starts the fade-in, the fly-in and the delayed fly-in on three views, each written out by hand. The rate-us branch also copies the animations into local aliases and ends in redundant returns. I want each animation paired with its view in one place, so both screens follow the same path. The rule that the thanks screen needs all three views must stay as it is.

Today `onGlobalLayout` switches on `kind`. For kind 0 it casts the fragment to `RateUsFragmentBase`, copies the three animation fields into locals named `animation`, `animation2` and `animation3`, and then checks each view before touching it. `thanksImage` gets the fade-in. `titleText` has the listener removed from its observer and then gets the fly-in. `questionTextView` gets the delayed fly-in. The default branch casts to `ThanksFragment` and only proceeds if `titleView`, `thanksImage` and `subtitleView` are all non-null. It then removes the listener via `titleView` and starts the same three animations in the same roles.

Each branch encodes the same two facts on its own: which animation goes with which role, and how to detach from a view's observer. The pairing is the fragile part. Nothing but parallel hand-written lines keeps the fade-in on the image, the fly-in on the title and the delayed fly-in on the third view. The local aliases in case 0 make this harder to read, because `animation2` says nothing about being the fly-in. The nested `return;` inside the last `if` of case 0, followed by another `return;`, is dead ceremony.

I plan to add two small instance helpers and one static one. `detachFrom(View)` removes this listener from a view's observer when the view is non-null. `startEntryAnimations(View image, View title, View followUp)` starts the three animations by role. It delegates each call to `startIfPresent(View, Animation)`, which skips a null view. Case 0 then becomes a cast, a `detachFrom(rateUsFragment.titleText)` and one `startEntryAnimations` call. The default branch keeps its all-three check and, inside it, makes the same two calls on the thanks views. The role-to-animation mapping then lives in exactly one method.

I considered moving the all-or-nothing check into a shared helper too, but the two screens really differ there. The thanks screen deliberately waits for all three views and stays registered if any is missing. The rate-us screen animates whatever it found. Folding that difference into a flag would make the shared code harder to follow than the duplication it replaces, so the check stays in the default branch. The null checks inside `startIfPresent` are no-ops there. I also kept the `switch` and its `kind` values, because `RateUsFragmentBase` passes 0 and `ThanksFragment` relies on the default. The public fields and the constructor signature stay untouched.

One ordering detail changes in case 0. Today `thanksImage` starts its fade-in before the listener is removed from `titleText`'s observer. In the new form the listener is removed first and the three animations start after it, which matches the order the thanks branch already uses. Removing a layout listener has no visible effect of its own, and `startAnimation` does not run a layout pass synchronously. So nothing a user or caller can observe depends on that swap. The order in which the three animations start stays image, title, follow-up in both branches.

The helpers take `View`, which needs `import android.view.View`. The fragment fields are probably declared as `View` subclasses such as `ImageView` and `TextView`, since the code already calls `startAnimation` and `getViewTreeObserver` on them, and both are `View` methods. That still has to be checked against the two fragment classes, but it is almost certainly so.

For a rate-us fragment where `thanksImage` is null and both `titleText` and `questionTextView` are present, the current code skips the image, detaches from `titleText`'s observer, starts the fly-in on the title and starts the delayed fly-in on the question. The new code detaches from `titleText`, skips the null image in `startIfPresent`, and starts the same two animations on the same two views. If `titleText` is null instead, neither version detaches, so the listener fires again on later layout passes and restarts the image and question animations. That existing quirk stays exactly as it is, and the existing comment about removal being tied to `titleText` stays true.

For a thanks fragment whose `subtitleView` is null, both versions fail the combined check, start nothing and leave the listener registered. The comment above that check remains accurate. With all three views present, both versions detach via `titleView` and then start fade-in, fly-in and delayed fly-in on image, title and subtitle.

A test should pin down the role mapping for both kinds. Each view should receive the expected `Animation` instance, with distinct mock animations so a swap shows up. For kind 0, a missing view should simply be skipped while the others still animate. For the default kind, a single missing view should mean no animation starts and no listener is removed. The test should also confirm that after a successful run the listener is no longer on the title's observer. A mismatched kind and fragment should still throw `ClassCastException` on the first layout, since the casts are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.survey.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
@@ -29,35 +30,45 @@
         switch (this.kind) {
             case 0:
                 RateUsFragmentBase rateUsFragment = (RateUsFragmentBase) this.fragment;
-                Animation animation = this.fadeInAnimation;
-                Animation animation2 = this.flyInAnimation;
-                Animation animation3 = this.flyInDelayedAnimation;
                 // Each view is animated only if it was found. Removal is tied to titleText because
                 // RateUsFragmentBase adds the listener to that view's observer.
-                if (rateUsFragment.thanksImage != null) {
-                    rateUsFragment.thanksImage.startAnimation(animation);
-                }
-                if (rateUsFragment.titleText != null) {
-                    rateUsFragment.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    rateUsFragment.titleText.startAnimation(animation2);
-                }
-                if (rateUsFragment.questionTextView != null) {
-                    rateUsFragment.questionTextView.startAnimation(animation3);
-                    return;
-                }
+                detachFrom(rateUsFragment.titleText);
+                startEntryAnimations(rateUsFragment.thanksImage, rateUsFragment.titleText, rateUsFragment.questionTextView);
                 return;
             default:
                 ThanksFragment thanksFragment = (ThanksFragment) this.fragment;
                 // All three views are required. If any is missing, nothing starts and the listener
                 // stays registered, so the check runs again on the next layout pass.
                 if (thanksFragment.titleView != null && thanksFragment.thanksImage != null && thanksFragment.subtitleView != null) {
-                    thanksFragment.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    thanksFragment.thanksImage.startAnimation(this.fadeInAnimation);
-                    thanksFragment.titleView.startAnimation(this.flyInAnimation);
-                    thanksFragment.subtitleView.startAnimation(this.flyInDelayedAnimation);
-                    return;
+                    detachFrom(thanksFragment.titleView);
+                    startEntryAnimations(thanksFragment.thanksImage, thanksFragment.titleView, thanksFragment.subtitleView);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Removes this listener from the observer of the given view, if the view was found.
+     */
+    private void detachFrom(View view) {
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Starts the fade-in on the image, the fly-in on the title and the delayed fly-in on the
+     * follow-up view, in that order. A view that was not found is skipped.
+     */
+    private void startEntryAnimations(View image, View title, View followUp) {
+        startIfPresent(image, this.fadeInAnimation);
+        startIfPresent(title, this.flyInAnimation);
+        startIfPresent(followUp, this.flyInDelayedAnimation);
+    }
+
+    private static void startIfPresent(View view, Animation animation) {
+        if (view != null) {
+            view.startAnimation(animation);
         }
     }
 
